The low-carbon repair form mishandles numbers at the edges. If the quantity field holds more digits than an integer can take, pressing plus or minus crashes the screen, and plus on the largest integer turns the quantity negative. Saving accepts a price that is negative, not a number or infinite, and a very large price can make the total itself blow up. The steppers should never crash or wrap round. Saving should refuse such prices, and any price whose total cannot be represented, with a message. Empty and zero prices must stay allowed, and ordinary values must behave as they do today.

The form takes two typed numbers, a quantity and a price, and the code around them checks that the text looks numeric without checking that the value is usable. In the steppers the gate is `TextUtils.isDigitsOnly(num)`, followed directly by `Integer.parseInt`. Being made of digits says nothing about length, so the gate lets through text that the parse then rejects, and there is no catch around it.

With "99999999999" in the field, pressing minus today raises a `NumberFormatException` out of `decrementLowCarNum`, and plus does the same. These methods are invoked straight from the layout's click handling, so the exception probably ends the app. What I want is a message and an untouched field, so that the user can correct the digits.

Plus has a second edge. With "2147483647" the parse succeeds, but `++tempNum` wraps to -2147483648. The upper-limit comparison that follows is no help, because a negative number is never above a positive limit, so the negative quantity goes into the field. Minus already clamps at zero with `Math.max`, and the natural counterpart is for plus to stop at the largest int. I keep the increment ahead of the limit check: if a single quantity of 4 applies, 2147483647 is still greater than 4 and the existing limit toast appears, while without a limit the text simply stays at 2147483647.

Both steppers need the same tolerant parse, so I put it in one small private method, `parseStepperNum`. Empty text still counts as 0. For a number that does not fit it shows the toast 低碳数量不合法 and gives -1. That is a safe signal here because both buttons only call it after the digits-only test, and digits alone cannot produce a negative value. I considered replacing `isDigitsOnly` with a catch around everything, but that would alter what happens to text with a sign or a dot, which is deliberately left as it is.

The price check in `validateForm` has the matching gap. It parses the text into a local that nothing reads, so the only thing refused is text that makes `Double.parseDouble` throw. That method accepts more than a price should be: "-5" gives -5.0, "NaN" gives a NaN, and a long enough run of digits, or "1e999", gives infinity with no exception. All of these pass the check now. The input type of the field may already stop some of them at the keyboard, which still has to be checked, but a run of digits is possible on any numeric keyboard, and validation should not lean on the layout.

I refuse a negative price with its own message, 低碳价格不能小于0, since the user can act on that more easily than on a general complaint. Zero must not be caught by it: an empty price is allowed and counts as 0 when saved, so a typed "0" has to remain acceptable too, and the comparison is strictly `temp < 0`. For values that are not finite I reuse 低碳价格不合法, the text already shown when the parse fails.

Finite inputs can still make an infinite total. With quantity "10" and price "1e308" each parse is fine, yet `calculateTotalPrice` multiplies them as decimals and `doubleValue()` then returns infinity. No exception is raised inside its try block, so the catch there never sees it. The total label is then built with `new BigDecimal(sumPrice)`, and that constructor throws on an infinite double. The failure therefore lands in whoever refreshes the label, possibly while the user is still typing.

I handle this on both sides. `calculateTotalPrice` returns 0 when the result is infinite, the same answer it gives for unparsable text, so the label reads 0.00 rather than failing. A total of 0 beside a huge price must not be saved, though, so `validateForm` tests price times quantity and not the price alone. The quantity checks run before the price check, so the quantity is a positive integer by then. An infinite price makes an infinite product and a NaN stays a NaN, so one test on the product covers all the non-finite cases.

I leave the live total for a negative price alone. Quantity 2 with "-5" still computes -10.00 while the user types, and the refusal comes on saving. Making the label judge the input as well would be a second validation path with no message attached. The comments that say the price only has to be parsable, and that only unparsable text gives a total of 0, stop being true, so they change along with the code.

Tests should pin the edges and their neighbours: minus and plus on "99999999999" leave the text as it is and do not throw; plus on "2147483647" without a limit keeps it; "-5", "NaN" and "1e999" are refused by `submit`, as is "1e308" with quantity 10. Next to those, an empty price, "0" and an ordinary price such as "12.50" should still be accepted, and 3 × 0.125 should still total 0.38.

@@ -316,7 +316,10 @@
         // isDigitsOnly is true for an empty string, so an empty field is read as 0 and
         // decrementing gives 0; text with a sign or dot is left as it is.
         if (TextUtils.isDigitsOnly(num)) {
-            int tempNum = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+            int tempNum = parseStepperNum(num);
+            if (tempNum < 0) {
+                return;
+            }
             --tempNum;
             // Clamped at zero, so decrementing "0" keeps "0".
             tempNum = Math.max(tempNum, 0);
@@ -327,11 +330,31 @@
         binding.outRepairPriceSum.setText(new BigDecimal(sumPrice).setScale(2, RoundingMode.HALF_UP).toString());
     }
 
+    /**
+     * Reads digits-only quantity text for the two stepper buttons. Empty text counts as 0; a number
+     * too large for an int shows a toast and gives -1, which digits alone can never produce.
+     */
+    private int parseStepperNum(String num) {
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+        } catch (NumberFormatException e) {
+            UtilManager.Toast.show(this, "低碳数量不合法");
+            return -1;
+        }
+    }
+
     public void incrementLowCarNum() {
         String num = binding.lowCarNum.getText().toString();
         if (TextUtils.isDigitsOnly(num)) {
-            int tempNum = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
-            ++tempNum;
+            int tempNum = parseStepperNum(num);
+            if (tempNum < 0) {
+                return;
+            }
+            // Stops at the largest int, because one more would wrap to a negative quantity and
+            // slip past the limit check below.
+            if (tempNum < Integer.MAX_VALUE) {
+                ++tempNum;
+            }
             // A positive single quantity is the upper limit: with it at 4 and the field at "4",
             // the next press gives 5, shows a toast and returns before any change or total
             // refresh; 0 or less means no limit.
@@ -506,7 +529,7 @@
     private boolean validateForm() {
         // Checks run in this order and stop at the first failure, each showing its own toast:
         // material, quantity present, quantity a positive integer within the single quantity,
-        // price parsable, "02" price ceiling, repair type.
+        // price not negative and with a finite total, "02" price ceiling, repair type.
         if (TextUtils.isEmpty(materialType)) {
             UtilManager.Toast.show(this, "请选择材质");
             return false;
@@ -531,11 +554,23 @@
             UtilManager.Toast.show(this, "低碳数量不合法");
             return false;
         }
-        // An empty price is allowed and counts as 0 when saved; only non-empty text must parse as
-        // a double.
+        // An empty price is allowed and counts as 0 when saved; non-empty text must parse as a
+        // double that is not negative.
         if (!TextUtils.isEmpty(binding.lowCarPrice.getText().toString())) {
             try {
                 double temp = Double.parseDouble(binding.lowCarPrice.getText().toString());
+                if (temp < 0) {
+                    UtilManager.Toast.show(this, "低碳价格不能小于0");
+                    return false;
+                }
+                // parseDouble accepts "NaN" and turns overlong numbers into infinity. The quantity
+                // is known to be positive here, so testing the total catches both, as well as a
+                // finite price whose total is too large.
+                double total = temp * Integer.parseInt(binding.lowCarNum.getText().toString());
+                if (Double.isNaN(total) || Double.isInfinite(total)) {
+                    UtilManager.Toast.show(this, "低碳价格不合法");
+                    return false;
+                }
             } catch (Exception e) {
                 UtilManager.Toast.show(this, "低碳价格不合法");
                 return false;
@@ -714,8 +749,8 @@
 
     /**
      * Total is quantity × price, rounded HALF_UP to 2 decimals, for example 3 × 0.125 = 0.375,
-     * shown as 0.38. An empty field counts as 0, and unparsable text makes the whole total 0. The
-     * price is taken by its decimal form, so a half rounds up.
+     * shown as 0.38. An empty field counts as 0, and unparsable text or a total too large for a
+     * double makes the whole total 0. The price is taken by its decimal form, so a half rounds up.
      */
     private double calculateTotalPrice() {
         double sumPrice = 0;
@@ -728,6 +763,10 @@
             BigDecimal tempDecimal = new BigDecimal(temp1);
             BigDecimal tempDecimal2 = BigDecimal.valueOf(temp2);
             sumPrice = tempDecimal.multiply(tempDecimal2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // The total label is built with new BigDecimal(double), which throws on infinity.
+            if (Double.isInfinite(sumPrice)) {
+                sumPrice = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
